When the prefix list has more items left than the first load asks for, that initial load throws and the combined list never appears. It should return just the prefix items that fill the requested window, so long prefixes work like short ones.

When startPos falls before wrappedEnd, the initial result is built from two slices. offset is wrappedEnd - startPos, which is every prefix item left from startPos on. The code copies all of them and then takes loadSize - offset items from wrappedData. Nothing ties offset to loadSize, so once the remaining prefix is longer than the window, the second slice gets a negative end index and subList throws before callback.onResult is reached.

With wrappedPos 0, wrappedLen 3, startPos 0 and loadSize 30, offset is 3: prefix items 0 to 2 are followed by 27 wrapped items, which is right. With wrappedLen 40 and the same window, offset is 40, so all 40 prefix items are copied and wrappedData.subList(0, -10) fails. Capping the count at loadSize gives 30 for that input: prefix items 0 to 29 are taken, then an empty wrapped slice. The first input still gives 3 and 27, since the cap only matters when offset exceeds loadSize.

The computation of wrappedCount already limits the prefix share to params.requestedLoadSize, so the request side allows for a prefix that fills the window; only the assembly side forgets it. That is why I cap there instead of trimming the prefix up front, which would lose items that later positions still need. Skipping the wrapped source when it is asked for 0 items is tempting, but its total is still needed for availableItems, so the call stays. I note that case beside wrappedCount, because a request for 0 items looks like a mistake otherwise.

The slice has to start at wrappedLen - offset and run for the capped count, so a window that begins inside the prefix keeps its position: wrappedLen 50, startPos 10 and loadSize 30 should give items 10 to 39. Tests should pin that case, the 40-item prefix at position 0, a prefix exactly as long as the window, and the short prefix. A wrapped source with no items at all is worth a test too. The address bar's autocomplete builds its suggestion list through the Factory, so a long set of prefix suggestions would probably hit this.

@@ -66,6 +66,9 @@
         // Counts the prefix items inside the first window. With prefixLen 3, alignedStart 0 and
         // requestedLoadSize 30 it is 3, and the wrapped source is asked for 27 items from position
         // 0. With alignedStart 20 it is 0, and the wrapped request starts at 17.
+        // A prefix longer than the window fills it alone: with prefixLen 40 and alignedStart 0 it
+        // is 30, and the wrapped source is asked for 0 items. That call is still needed, because
+        // it reports the wrapped total.
         final int wrappedCount = Math.max( // how many elements come from the prefix?
             Math.min(prefixLen - alignedStart, params.requestedLoadSize), 0);
         final LoadInitialParams wrappedParams = new LoadInitialParams(
@@ -109,12 +112,16 @@
                 final List<T> data = new ArrayList<>();
                 // Provide as many items as possible from the prefix
                 if (startPos < wrappedEnd) {
-                    // offset is the number of prefix items that come before wrapped data in this
-                    // window. wrappedPos 0, wrappedLen 3 and startPos 0 give 3, so prefix items 0
-                    // to 2 come first and the wrapped list supplies loadSize - 3 items.
+                    // offset is the number of prefix items left from startPos on, and prefixCount
+                    // is how many of them fit in this window. wrappedPos 0, wrappedLen 3 and
+                    // startPos 0 give 3 for both, so prefix items 0 to 2 come first and the wrapped
+                    // list supplies loadSize - 3 items. With wrappedLen 40 and loadSize 30,
+                    // prefixCount is 30 and the wrapped list supplies none.
                     final int offset = wrappedEnd - startPos;
-                    data.addAll(prefix.subList(wrappedLen - offset, wrappedLen));
-                    data.addAll(wrappedData.subList(0, loadSize - offset));
+                    final int prefixCount = Math.min(offset, loadSize);
+                    final int prefixStart = wrappedLen - offset;
+                    data.addAll(prefix.subList(prefixStart, prefixStart + prefixCount));
+                    data.addAll(wrappedData.subList(0, loadSize - prefixCount));
                 } else {
                     // The window starts past the prefix, so offset skips that many wrapped items
                     // before loadSize of them are taken.
